Loading the cached profile crashes when the user id arrives in a plain Object array, even though the id itself is a Long. Such a call should load the profile normally, and unusable parameters should yield no profile, as the comment already promises.

doInBackground receives an Object[] and casts the whole array to Long[] before handing it to loadCachedProfile. That cast looks at the runtime type of the array, not at what it holds. Because the override is declared with Object[], the task is used through the untyped form of AsyncTask, where a call such as execute(uid) makes the compiler build an Object[] around the id. The cast then throws ClassCastException on the background thread, and AsyncTask turns that into a crash. The comment on loadCachedProfile says a failed cast gives null, but this cast runs before the method's try is entered, so the promise does not hold for it.

I want the array to travel as it is and only the element to be cast, inside the try. loadCachedProfile therefore takes Object[], and the first statement in the try casts params[0] to Long before building the uid string. Wrapping the existing array cast in its own try inside doInBackground would stop the crash, but a perfectly good Long in an Object[] would still load nothing. Dropping the Long check entirely would let any object become a cache key through String.valueOf, which loosens what the method accepts for no benefit.

Take new Object[] { 42L }: at present the array cast throws and nothing is read; afterwards the element casts cleanly and the profile is read under "42". With new Long[] { 42L } both versions read under "42", since a Long[] is also an Object[]. With new Object[] { "42" } the present code crashes, while the new code fails the element cast inside the try and returns null as documented. An empty Object[] likewise goes from a crash to null.

A null element still becomes the string "null", as it does today for a Long[], and I leave that alone. Callers that already pass a Long[] need no change. A test should pin down the Object[] holding a Long, the Long[] case, and null results for a wrongly typed element and an empty Object[]. The method comment should also say that the id must be a Long while the array need not be a Long[].

@@ -29,17 +29,20 @@
 
 
 	/**
-	 * Expects params[0] to hold the user id. Cancellation is checked before and after the file
-	 * read, so a cancelled task returns null instead of a profile. Any exception, including a
-	 * failed cast or empty params, also yields null.
+	 * Expects params[0] to hold the user id as a Long. The array itself may be a plain Object[],
+	 * which is what an untyped execute(uid) call builds, so only the element is cast.
+	 * Cancellation is checked before and after the file read, so a cancelled task returns null
+	 * instead of a profile. Any exception, including a failed cast or empty params, also yields
+	 * null.
 	 */
-	private JsonObject loadCachedProfile(Long... params) {
+	private JsonObject loadCachedProfile(Object[] params) {
         if (isCancelled()) {
             return null;
         }
         JsonObject jo;
         try {
-        	String uid = String.valueOf(params[0]);
+        	Long userId = (Long) params[0];
+        	String uid = String.valueOf(userId);
             jo =  (JsonObject) JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE, uid);
             if (isCancelled()) {
                 return null;
@@ -63,7 +66,9 @@
     }
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return loadCachedProfile((Long[]) params);
+		// Do not cast the array here: it is not always a Long[], and a failure at this point
+		// would crash the task instead of yielding null.
+		return loadCachedProfile(params);
 	}
 
     @Override
